Tapping a compilation row can report the wrong position. Each row's position is fixed when the row is bound, but a RecyclerView does not rebind rows that only move because an item above them was inserted or removed. After such a change, a tap tells the fragments an index that no longer matches the row. A row that is animating out can also still be tapped, and it reports an index that points at another item. Taps should report the row's position at the moment of the tap, and taps on rows that are leaving the list should be ignored.

Today `onBindItem` builds a new lambda for every bind and sets it on `holder.rootView`. The lambda captures the `info` and `position` arguments of that bind, and a tap passes both to `dispatchItemClick`, which hands them to the listener. The comment there says this outright: a tap reports the item and position of the latest bind. That would be fine if every position change caused a rebind, but that is not how a RecyclerView adapter works.

When an adapter signals a structural change with the fine-grained notifications, the rows below the change are moved, not rebound. A row keeps the closure from its last bind and keeps reporting the old number. Both fragments that use this adapter pass the tapped position straight on, to `playCompilation(info, pos)` and `onCompilationClick(info, pos)`. Probably at least one of them uses it as an index into its own list or as a play index, so a stale value starts the wrong compilation or reads past the end.

Take three compilations A, B and C, bound at 0, 1 and 2. If an item is inserted at 0 and only that insertion is notified, C's row is not rebound. Under the present lines, tapping C reports (C, 2), but C now sits at 3. If B is removed and only that removal is notified, tapping C still reports (C, 2) while C sits at 1. A caller that looks up index 2 then goes past the end of a two-item list. During B's removal animation, B's row is still on screen and a tap reports (B, 1), although index 1 already belongs to C.

The item itself is not the problem. A row's views show exactly what its last bind gave it, so the `info` in the closure is always the item the user sees. Only the index goes stale. The fix is to keep the item from the bind and read the position when the tap happens.

A RecyclerView holder can give that answer through `getAdapterPosition()`. `BaseRecViewHolder` takes the item view in its constructor and backs a recycler adapter, so it is probably a `RecyclerView.ViewHolder` subclass that inherits this method. It returns -1 for a row that has been removed or whose position is not yet known before the next layout. I test `position < 0` rather than importing the `NO_POSITION` constant, because the file imports nothing from the RecyclerView package and the test means the same. Whether the index this method reports matches the index the base class passes to `onBindItem` still has to be checked. The `false` given to the base constructor probably means no extra rows are laid out ahead of the data. If the base class did add a header, both values would need the same offset.

The code suggests another approach: read `getData()` at tap time and look the item up by index. I reject it. `getData()` returns `collections`, and both callers construct the adapter with `null`, so that field is probably null or out of date whenever the base class manages the list itself. Looking the item up there would turn a wrong index into a crash. Keeping the item on the holder avoids that list entirely.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I give `CollectionHolder` a package-private `boundInfo` field, which `onBindItem` sets, and attach the click listener once in the holder's constructor. Because the holder is an inner class, it can call the outer `dispatchItemClick` directly and pass itself. This also removes the per-bind lambda allocation, though that is only a side effect.

`dispatchItemClick` now takes the holder and the view. It still returns early when no listener is set, so the rule that taps without a listener are ignored is kept. It then reads `boundInfo` and the adapter position. If the item is null or the position is negative, the tap is dropped. The item can be null only if a tap arrives before the first bind, which is unlikely, but the check is cheap. Otherwise it calls `onItemClick(item, position)`. The method is private, so changing its parameters affects only this class. The listener interface, `setListener` and the constructor keep their signatures, so both fragments compile and behave as before, except that they now receive the current position.

With the new lines, the insertion case reports (C, 3) and the removal case reports (C, 1). A tap on B during its removal animation reports nothing, because its adapter position is -1. When nothing has moved since the bind, the bound index and the adapter position are the same, so a plain tap on A still reports (A, 0) as it does today.

One comment becomes false, and several need updating. The comment in `onBindItem` about rebinding replacing the handler is replaced by one explaining why the holder stores only the item. The file header says taps go through `dispatchItemClick` to the stored listener, which is still true, but it should add that the position is taken at tap time. The class Javadoc should say the same. The listener's Javadoc should state that `position` is the row's adapter position at the tap and that rows without one are not reported. The `position` parameter of `onBindItem` becomes unused, but it is part of the base class contract and stays.

A test should bind three items, notify an insertion at 0 without rebinding the last row, and check that tapping that row reports index 3 with the same item. A second test should remove the middle item, tap the row below it and expect its new index. A third should tap the removed row before layout and check that the listener is not called. Finally, a tap with no listener set must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each CompilationInfo into a row by reading its compilation name and image URL. Taps on the
- * row's root view are routed through dispatchItemClick to the listener stored by setListener. The
+ * row's root view, wired once per holder, are routed through dispatchItemClick to the listener
+ * stored by setListener together with the row's position at the moment of the tap. The
  * list given to the constructor goes to BaseRecAdapter and is also kept in collections, which
  * getData returns unchanged.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows CompilationInfo items with a title and an image, and forwards taps to an optional
- * listener. onCreateHolder passes inflateItemView the same number as DynamicsCategoryAdapter does.
+ * listener with the row's current adapter position. onCreateHolder passes inflateItemView the same
+ * number as DynamicsCategoryAdapter does.
  */
 public class FoundCollectionAdapter extends BaseRecAdapter<CompilationInfo, FoundCollectionAdapter.CollectionHolder>  {
 
@@ -55,19 +57,27 @@
         // checked for blank, unlike the preview check in DiyMouldAdapter.
         holder.mTvTitle.setText(info.getCompilationName());
         FrescoLoader.loadStaticUrl(holder.mIvCollectionIcon, info.getCompilationImgUrl());
-        // Rebinding replaces the previous click handler, so a tap reports the item and position of
-        // the latest bind.
-        holder.rootView.setOnClickListener((view) -> dispatchItemClick(info, position, view));
+        // The holder remembers only the item it shows. Its position is read when the row is
+        // tapped, because insertions or removals above the row move it without rebinding it.
+        holder.boundInfo = info;
     }
 
     /**
      * 分派点击事件
      */
-    private void dispatchItemClick(CompilationInfo categoryItem, int position, View view) {
+    private void dispatchItemClick(CollectionHolder holder, View view) {
         // When no listener is set the tap is ignored.
-        if (listener != null) {
-            listener.onItemClick(categoryItem, position);
+        if (listener == null) {
+            return;
         }
+        CompilationInfo item = holder.boundInfo;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for the next layout has no adapter position;
+        // reporting it would hand the listener an index that belongs to another item.
+        if (item == null || position < 0) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 
     public void setListener(OnFoundCollectionClickListener listener) {
@@ -76,6 +86,10 @@
 
     public class CollectionHolder extends BaseRecViewHolder {
         public View rootView;
+        /**
+         * The item this row currently shows, set by onBindItem.
+         */
+        CompilationInfo boundInfo;
 
         @BindView(R.id.iv_collection_icon)
         SimpleDraweeView mIvCollectionIcon;
@@ -86,12 +100,15 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Wired once; the tapped item and position are resolved when the tap happens.
+            rootView.setOnClickListener((view) -> dispatchItemClick(this, view));
         }
     }
 
     /**
      * Callback for a tapped collection. The first parameter, though named category, carries the
-     * CompilationInfo of the row.
+     * CompilationInfo of the row. The position is the row's adapter position at the moment of the
+     * tap; taps on rows that are being removed are not reported.
      */
     public interface OnFoundCollectionClickListener {
         void onItemClick(CompilationInfo category, int position);
